When loading the security questions fails, or saving the chosen answers fails, the settings view model only publishes an error. Both failures arrive through the same channel, so a screen with a "try again" action cannot tell which request to repeat. Let the screen ask the view model to repeat whatever failed last, and let it find out whether there is anything to repeat. A repeated save must send the same selection without reloading the questions, and must show loading while it runs. An older save that a newer one has replaced must never be repeated. First attempts keep working as they do today.

The view model runs two kinds of request that can fail. The load fetches the catalogue and the user's own answers at the same time, and the update sends the chosen answers. In every failure case the code sets loadingStateLiveData to false and assigns the first entry of bmError to errorLiveData. After that, nothing records which request failed.

That is the gap. An observer of errorLiveData receives an error value, but not whether it came from the load or from the update. A "try again" button needs exactly that fact. The screen could try to remember its own last call, but a load can still be running when a selection is sent, so its guess can be wrong. The view model knows the answer at the moment of failure, so it should keep it.

Using the existing entry points as the retry does not work well. Calling get() after a failed update would probably load everything again and replace the adapter, which would lose what the user has just picked. Calling submit() after a failed load does nothing useful, because it goes through securityQuestionsAdapterLiveData.value with a safe call, and on a first load that value is probably still null. After a failed update, submit() may lead to another update, but that depends on the adapter publishing its list again, which still has to be checked.

So I add retry() and a read-only canRetry, both backed by one private field, failedRequest. Its type is a small private sealed class with two cases: Load, which needs no data, and Update, which carries the UpdateSecurityQuestion that failed. I prefer this to storing a lambda, because the when in retry() then states the two possible actions openly. Another option is to publish the kind of failure next to the error, but then every screen has to map that kind back to a call.

The order of assignments matters. Setting value on a LiveData calls active observers immediately, so an error observer may read canRetry, or even call retry(), before the assignment returns. I therefore record failedRequest before errorLiveData is assigned in all three failure branches. If the order were reversed, the observer would read canRetry as false at the one moment when it needs the correct answer.

Every request that starts clears failedRequest, in fetchSecurityQuestions as well as in update. This also handles a double tap on the button. The first retry() starts the request and clears the field, so a second call made while that request is running finds null and returns false. No second copy of the request is sent.

Overlapping updates need more care, because the user can send selection A and then selection B before A has finished. If B succeeds and A fails afterwards, offering A for retry would overwrite the newer answers. The field latestUpdate holds the update that was sent last, and a failed update is recorded only if it is that same object. I compare by identity with ===, since two submissions with equal contents are still separate requests. A's error is still published as it is now, but it does not become repeatable.

Overlapping loads are less serious. If an older load fails while a newer one is still running, Load stays recorded, and a retry then fetches both lists once more. That costs an extra load and writes nothing to the server, so I do not add a second identity check for it. Load always covers both requests, even if only one of them failed, because the present code waits for the two results together and reports the catalogue's error first.

The loading state needs one deliberate difference. The update function never sets loadingStateLiveData to true; its failure branch only clears it. On a normal submission the screen probably shows its own progress. On a retry the screen does not know which request is about to run, so retry() sets loading to true before it calls update(). I keep this out of update() itself, so that a first attempt emits the same loading values as before. A repeated load needs nothing extra, since fetchSecurityQuestions already sets the state to true.

Take a load where the catalogue request fails with bmError holding E1 and E2. Under the present lines, loading becomes false, errorLiveData receives E1, and the view model remembers nothing. Under the new lines the same two values are emitted, canRetry is already true when E1 arrives, and retry() returns true and starts the load again. Now take an update U that was built while areQuestionsLinked was false and that fails with E3. Today only E3 is published. With the change, retry() sets loading to true and passes the same U to the use case, still carrying false for the linked flag, even if a reload has changed areQuestionsLinked in the meantime. The comment on that property says so, because a retried update repeats the value from its first attempt.

Existing callers are not affected. AppComponent hands out the view model through getSecurityQuestionSettingViewModel(), and I leave the constructor alone, so the injection setup has nothing new to provide. The new members are additions, and a screen that never calls retry() sees the same values in the same order. The extra state is a reference to the last update, which lives as long as the view model does.

Tests should pin down each failure source separately: a catalogue failure and a failure of the user's answers must both lead to a new load, and a failed update must resend the same object without calling either load use case. One test should read canRetry inside an errorLiveData observer and expect true. Another should let A fail after B has been sent, and expect that A is never offered for retry. The last ones should check that retry() returns false on a fresh view model and on a second call while the first retry is still running, and that loading becomes true when an update is repeated.

@@ -31,17 +31,37 @@
 
     /**
      * Becomes true only when the user's fetched list is non-empty, and keeps its earlier value
-     * when that list is null. It is sent with every update request.
+     * when that list is null. It is sent with every update request; a retried update repeats the
+     * value from its first attempt.
      */
     var areQuestionsLinked = false
          private set
 
     /**
+     * The request that [retry] repeats, or null when there is none. Starting any request clears it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The update that was sent last. An older update that fails after it is not offered for
+     * retry, because repeating it would overwrite the newer selection.
+     */
+    private var latestUpdate: UpdateSecurityQuestion? = null
+
+    /**
+     * True when [retry] has a failed request to repeat. It is already up to date when
+     * errorLiveData delivers the error.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Stays at 3 unless the catalogue response carries its own limit.
      */
     private var securityQuestionDisplayLimit: Int = 3
 
     private fun fetchSecurityQuestions() {
+        failedRequest = null
         loadingStateLiveData.value = true
         uiScope.launch {
             // Both requests run at the same time in uiScope, and processing waits for both
@@ -58,11 +78,14 @@
         // first error is shown.
         if (availableSecurityQuestions is Result.Failure) {
             loadingStateLiveData.value = false
+            // Recorded before the error is published, so that observers can already call retry().
+            failedRequest = FailedRequest.Load
             errorLiveData.value = availableSecurityQuestions.bmError.first()
             return
         }
         if (userSecurityQuestions is Result.Failure) {
             loadingStateLiveData.value = false
+            failedRequest = FailedRequest.Load
             errorLiveData.value = userSecurityQuestions.bmError.first()
             return
         }
@@ -112,9 +135,12 @@
 
     /**
      * On success, this clears loading, posts the response data when it is non-null and records the
-     * SDK flag. On failure, it clears loading and shows the first error.
+     * SDK flag. On failure, it clears loading, keeps the request for [retry] unless a newer update
+     * has been sent, and shows the first error.
      */
     private fun update(updateSecurityQuestion: UpdateSecurityQuestion) {
+        failedRequest = null
+        latestUpdate = updateSecurityQuestion
         uiScope.launch {
             val updateResponse = updateSecurityQuestionUseCase(updateSecurityQuestion)
             if (updateResponse is Result.Success) {
@@ -129,6 +155,10 @@
 
             } else if (updateResponse is Result.Failure) {
                 loadingStateLiveData.value = false
+                // Compared by identity: two submissions with equal content are separate requests.
+                if (updateSecurityQuestion === latestUpdate) {
+                    failedRequest = FailedRequest.Update(updateSecurityQuestion)
+                }
                 errorLiveData.value = updateResponse.bmError.first()
             }
         }
@@ -142,4 +172,34 @@
         securityQuestionsAdapterLiveData.value?.getFinalSecurityQuestionList()
     }
 
+    /**
+     * Repeats the request that failed last: either the load of both lists, or the update with the
+     * same selection as before. Repeating an update does not reload the questions.
+     *
+     * @return true when a request was started, false when there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        when (request) {
+            is FailedRequest.Load -> fetchSecurityQuestions()
+            is FailedRequest.Update -> {
+                // update() only clears the loading state, so a repeated update sets it here.
+                loadingStateLiveData.value = true
+                update(request.updateSecurityQuestion)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A request that ended in an error and can be sent again by [retry].
+     */
+    private sealed class FailedRequest {
+        /** Covers the catalogue and the user's answers, which are always loaded together. */
+        object Load : FailedRequest()
+
+        /** Carries the update exactly as it was first sent. */
+        class Update(val updateSecurityQuestion: UpdateSecurityQuestion) : FailedRequest()
+    }
+
 }
